An order goes out under one id, and the server may file it under another that comes back in its reply. The order model handles this badly. The object that was sent has no way to take in the reply, the builder cannot describe an order that is already placed, and each screen has to choose the right id itself. Let a sent order absorb the server's confirmation, including a payment id or reference it lacked, and say whether it is placed, under which id, and whether that id changed. Blank ids must not count as confirmation. Existing callers and the JSON format must keep working.

The model does two jobs at once. It carries what the app sends when an order is placed, and the same type is what comes back, because the remote call that stores the cart is declared to return it. The two halves meet only in the fields: orderId is filled from the builder, and placedOrderDetails is the nested object read from the "orderDetailsMap" key. Nothing in the class explains how they relate or lets one object hold both halves properly.

The gap starts in the constructor. It copies the builder's values, ends with receiptModel, and by its own comment leaves placedOrderDetails out. A model made by the builder therefore always starts without a placed id. That is right for an order about to go out, but it means an order already known to be placed cannot be described in one step, and a caller has to attach the nested object afterwards.

The cost shows up on the reading side. The quick-cart check receives the returned model, tests the nested object for null, tests its order id for null, and otherwise falls back to an order id of its own. That rule belongs to the order, not to a screen. Any other reader has to repeat it, and one that calls getOrderId by mistake gets the id the order went out under without any sign that the server chose another.

I want the rule in the model, in three parts: a way for the sent order to absorb a reply, a few questions it can answer about the outcome, and a builder setter for the placed id. The absorbing method is applyPlacement, and it is called on the order that was sent with the reply as its argument. The direction matters because the sent object holds the amount, cart lines and receipt, while the reply probably holds little more than the id.

An obvious alternative is to overwrite orderId with the server's value. It is shorter, but it loses the id the payment side may know the order by, and it changes what getOrderId returns to code that already reads it when assembling the remote request. Keeping both values and adding getFinalOrderId for the choice between them leaves the old getter's meaning alone. It also makes it possible to ask whether the id changed at all, which isOrderIdReassigned does.

Another alternative is to hand the reply's nested object to the sent model as it stands. I prefer to build a new one. A PlacedOrderDetails has a setter, so a shared instance would let a change on the reply show through on the sent order, and an inner object also keeps a link to the model it was created from. A small helper that creates the object and sets the id serves both the constructor and applyPlacement. It uses the existing no-argument construction, so no constructor is added that would take that away from anyone using it.

A confirmation needs an id that can identify something, so I treat null, empty and whitespace-only ids alike as no confirmation. This is stricter than the null checks the quick-cart code makes today. That code still goes through the same getters and sees exactly what it sees now; the stricter reading applies only to the new questions and the new builder value. I keep the test in one static helper so the constructor, the nested class and the new methods cannot drift apart.

That helper has to be static for a second reason. When Gson creates the nested object while reading JSON, it probably does so without a real enclosing model. A method on the nested class that reached for an instance member of the outer one could then fail on precisely the objects that come from the server. hasOrderId touches only its own field and a static method, and its comment says why, so nobody later turns it into something that depends on the outer model.

Applying a reply should be all or nothing. If the reply is null, or carries no usable placed id, applyPlacement returns false and leaves the model exactly as it is. An earlier confirmation therefore survives a later empty answer. If the reply does confirm, its placed id replaces whatever was there, and the payment id and payment reference are filled in only where the sent order has none. I do not let the reply overwrite a payment value the app already holds, since that value came from the payment itself and a differing echo would be hard to explain.

Take an order sent with orderId "A100" whose reply carries "B7" under the nested object. With the present lines, the sent model still answers "A100" from getOrderId, its placedOrderDetails is null, and the caller has to dig "B7" out of the other object. With the new lines, applyPlacement returns true, getFinalOrderId gives "B7", isOrderIdReassigned gives true, and getOrderId still gives "A100". If the sent paymentId was null and the reply has "P3", the sent model now holds "P3"; if it was "P1", it stays "P1".

Now take the same order with a reply whose nested id is a single space. Today a null check accepts that space as the order's id. Under the new methods applyPlacement returns false, isPlaced stays false and getFinalOrderId gives "A100". When the sent order has no id and the server supplies "B7", the order is placed and its final id is "B7", but isOrderIdReassigned is false, because an id given for the first time has not replaced anything.

The stored and transmitted shape stays as it is. No serialized field is added to the model, the annotations keep their keys, and Gson works from fields rather than getters, so the new questions never appear in the JSON. A model built without a placed id still has a null nested object. Only a caller that deliberately uses the new builder setter, applies a reply, or sets placedOrderDetails itself as it can today, gets "orderDetailsMap" filled on an object it built.

Several comments stop being true and have to move with the code. The opening description says the builder never sets placedOrderDetails, the constructor comment makes the same exception, and the builder comment says that every result of create shares its nested objects. The placed id is now an exception to that last statement, since each model wraps it in its own object. The two id fields also deserve a word each on which one is which, because their names alone invite the mistake.

A test should pin the two replies above, a null reply, and a blank reply arriving after a good one, checking that the first confirmation is kept. It should check that filling in payment values never replaces an existing one, and that two models from one builder do not share their placed details. I would also parse a small JSON reply with Gson and pass the result through applyPlacement, since that is the path where the missing enclosing model matters. Moving the quick-cart fallback over to getFinalOrderId can follow separately; nothing here forces it.

@@ -2,9 +2,12 @@
  * Carries the inputs and the result of placing an order as Gson-mapped fields: the total,
  * discount, order and payment identifiers, payment mode and reference, cart lines, a nested
  * order-details object and receipt details. Callers fill a Builder and call create(), which copies
- * nine builder values into the model in one step; a few fields can be changed later through
- * setters. placedOrderDetails is never set by the builder, so it starts null and is filled only by
- * setPlacedOrderDetails or by Gson reading an "orderDetailsMap" key.
+ * nine builder values into the model in one step, plus the placed order id when one is set; a few
+ * fields can be changed later through setters. orderId is the id the order is sent under, while
+ * placedOrderDetails holds the id the server filed it under. The latter stays null until the order
+ * is placed: it is filled by the builder's placed order id, by applyPlacement, by
+ * setPlacedOrderDetails or by Gson reading an "orderDetailsMap" key. getFinalOrderId chooses
+ * between the two ids.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -24,6 +27,10 @@
     public PlaceOrderSubInputsModel orderDetails;
     @SerializedName("orderDiscount")
     public String orderDiscount;
+    /**
+     * The id the order is sent under. The server may file the order under another one, which is
+     * kept in placedOrderDetails and never written back here.
+     */
     @SerializedName("orderId")
     public String orderId;
     @SerializedName("paymentId")
@@ -40,12 +47,19 @@
      */
     @SerializedName("paymentDetails")
     public ReceiptModel receiptModel;
+    /**
+     * The server's side of the order, null while nothing has confirmed it. An object without a
+     * usable order id may also turn up here from JSON, so ask isPlaced() rather than testing this
+     * for null.
+     */
     @SerializedName("orderDetailsMap")
     public PlacedOrderDetails placedOrderDetails;
 
     /**
-     * Copies every builder value except placedOrderDetails. productDetails and the nested objects
-     * are shared by reference, so changing the list after create() also changes it in the model.
+     * Copies every builder value. productDetails and the nested objects are shared by reference,
+     * so changing the list after create() also changes it in the model. The placed order id is
+     * wrapped in a PlacedOrderDetails of this model's own; a missing or blank one leaves
+     * placedOrderDetails null.
      */
     public PlaceOrderTotalInputsModel(Builder builder) {
         amount = builder.amount;
@@ -57,12 +71,45 @@
         orderDiscount = builder.orderDiscount;
         orderDetails = builder.orderDetails;
         receiptModel = builder.receiptModel;
+        if (hasText(builder.placedOrderId)) {
+            placedOrderDetails = newPlacedOrderDetails(builder.placedOrderId);
+        }
+    }
+
+    /**
+     * Records the server's reply on this model, which is the order that was sent. The placed order
+     * id is taken over, and paymentId and paymentRef are filled in where this order has none;
+     * values already present are kept, and so is orderId. A reply that is null or has no usable
+     * placed order id changes nothing, so an earlier confirmation survives it.
+     *
+     * @return true if the reply confirmed the order
+     */
+    public boolean applyPlacement(PlaceOrderTotalInputsModel response) {
+        if (response == null || !response.isPlaced()) {
+            return false;
+        }
+        placedOrderDetails = newPlacedOrderDetails(response.placedOrderDetails.getOrderId());
+        if (!hasText(paymentId) && hasText(response.paymentId)) {
+            paymentId = response.paymentId;
+        }
+        if (!hasText(paymentRef) && hasText(response.paymentRef)) {
+            paymentRef = response.paymentRef;
+        }
+        return true;
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The id to show and to look the order up by: the server's once the order is placed, and until
+     * then the one it is sent under, which may be null.
+     */
+    public String getFinalOrderId() {
+        return isPlaced() ? placedOrderDetails.getOrderId() : orderId;
+    }
+
     public PlaceOrderSubInputsModel getOrderDetails() {
         return orderDetails;
     }
@@ -99,6 +146,22 @@
         return receiptModel;
     }
 
+    /**
+     * True if the server filed the order under a different id from the one it was sent under. An
+     * order sent without an id is given its first one, which does not count as a change.
+     */
+    public boolean isOrderIdReassigned() {
+        return isPlaced() && hasText(orderId)
+                && !orderId.equals(placedOrderDetails.getOrderId());
+    }
+
+    /**
+     * True once a usable order id from the server is known, whichever way it got here.
+     */
+    public boolean isPlaced() {
+        return placedOrderDetails != null && placedOrderDetails.hasOrderId();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -119,13 +182,28 @@
         this.productDetails = productDetails;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Creates the details as an object of this model, so that nothing is shared with the reply or
+     * with another model from the same builder.
+     */
+    private PlacedOrderDetails newPlacedOrderDetails(String placedOrderId) {
+        PlacedOrderDetails details = new PlacedOrderDetails();
+        details.setOrderId(placedOrderId);
+        return details;
+    }
+
     /**
      * Holds values until create() is called. create() may be called more than once, and every
-     * result shares the same list and nested objects rather than copies; any field never set stays
-     * null.
+     * result shares the same list and nested objects rather than copies, except that each one gets
+     * its own PlacedOrderDetails; any field never set stays null.
      */
     public static class Builder {
         private String amount, orderDiscount, orderId, paymentId, paymentMode, paymentRef;
+        private String placedOrderId;
         private ArrayList<ModelForCartIndividualProduct> productDetails;
         private PlaceOrderSubInputsModel orderDetails;
         private ReceiptModel receiptModel;
@@ -170,6 +248,15 @@
             return this;
         }
 
+        /**
+         * For an order the server has already filed: the id it gave. Leave it unset for an order
+         * that is still to be sent; a blank id is treated as unset.
+         */
+        public Builder setPlacedOrderId(String placedOrderId) {
+            this.placedOrderId = placedOrderId;
+            return this;
+        }
+
         public Builder setProductDetails(ArrayList<ModelForCartIndividualProduct> productDetails) {
             this.productDetails = productDetails;
             return this;
@@ -195,6 +282,14 @@
             return orderId;
         }
 
+        /**
+         * True if the id is neither null nor blank. Gson may create this object without an
+         * enclosing model, so only this object's own field and static methods are used here.
+         */
+        public boolean hasOrderId() {
+            return hasText(orderId);
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
